When the booking order page is recreated, for example after a screen rotation or when the system restores it after killing the process, it always starts again on the first tab. The cursor under the first tab is painted and the first tab's fragment is attached. Meanwhile the fragment manager has already brought back whichever tab fragment the user was looking at. A user who was on the second or third tab is dropped back onto the first one. The page should come back on the tab that was active before. A fresh launch should still open on the first tab.

The page keeps its selection in three instance fields, treatSelected, noShareSelected and historySelected. It drives the fragments through tagged lookups in detachFragments and attachFragment. None of that selection survives recreation. The fragment manager, however, restores the tagged fragments on its own: the attached one comes back attached and the others come back detached. setListener ignores this. It unconditionally calls highlightTab(0) and setCheckTabFragment(1), so the first thing the recreated page does is check radio_one.

Checking radio_one runs onCheckedChanged. It opens a transaction and detachFragments finds the restored fragments by tag and detaches all of them. Because treatSelected starts out false, attachFragment(0) then reattaches or adds FragmentTreat and commits. The cursor and the fragment end up on tab one no matter which tab the user left. The radio group may restore its own checked button afterwards and move things again, but that is incidental. Nothing in this class restores the tab the user actually had.

The cause is simply that the active tab is never written anywhere that outlives the activity instance. The natural fix is to store it in onSaveInstanceState and read it back from the Bundle that init already receives. setListener then selects that tab instead of the hard-coded first one. I keep the value 1-based, the same way setCheckTabFragment counts. That means the saved number feeds straight into setCheckTabFragment, and highlightTab gets the same value minus one, which matches the existing "1-based while highlightTab is 0-based" remark.

I considered deriving the tab from the restored fragments instead, by looking for the one that is not detached. That spreads fragment-state logic into startup, and it depends on the onDestroy removal and on whether a commit was still pending. Saving one integer is simpler and says exactly what the user chose. I also considered saving the three booleans separately. That invites inconsistent combinations, and onCheckedChanged already keeps at most one of them true, so one index is enough.

The index comes from the flags: noShareSelected gives 2, historySelected gives 3, and everything else, including no flag set, gives 1. When reading it back, a missing key falls back to 1. So does any value outside 1 to 3, so a bad value can never reach the default branch of setCheckTabFragment, where nothing would be checked and fragmentManager would stay unassigned. The new key follows the package-style naming of the existing intent keys. It lives only in the saved instance state, so nothing outside the activity depends on it. I keep it private and leave the public intent keys, getIntent and setCheckTabFragment exactly as they are.

Take a user on the third tab, so historySelected is true. Today, after a rotation, setListener paints cursorTv1 with the highlight colour and checks radio_one. onCheckedChanged then detaches the restored FragmentHistory, attaches FragmentTreat, and leaves treatSelected true. With the fix, onSaveInstanceState stores 3 and init reads 3. setListener calls highlightTab(2) and checks radio_three. In onCheckedChanged, historySelected is false on the new instance, so detachFragments detaches the restored fragments and attachFragment(2) reattaches the same FragmentHistory instance rather than adding a new one. On a fresh launch from the booking result or payment pages, savedInstanceState is null and the tab stays 1, so behaviour is identical to today.

If the radio group later restores its own checked button and fires the listener again for the same id, the matching flag is already true and the early return skips the commit. The two restorations should therefore agree rather than fight, though that still has to be checked on a device. This probably relies on BaseActivity calling init before setListener, which the existing setListener already assumes when it uses the radioGroup and cursor views that init assigns. The comments in setListener that name radio_one specifically must be reworded, because the button checked now depends on the restored tab.

A test should recreate the activity on each of the three tabs. It should assert that the same tab's fragment is attached, that the corresponding cursor view carries the highlight colour, and that pressing that tab again commits nothing. A second case should launch the activity normally and confirm the first tab is selected. A third should pass a Bundle with an out-of-range value and confirm the page falls back to the first tab.

@@ -66,6 +66,16 @@
 	private View cursorTv3;
 
 	/**
+	 * 保存当前选中的标签页(1到3)
+	 */
+	private static final String STATE_KEY_SELECTED_TAB = "com.uh.rdsp.home.bookingorderSelectedTab";
+	/**
+	 * Tab checked by setListener, 1-based like setCheckTabFragment: 1 on a fresh launch, or the tab
+	 * that was active before the activity was recreated.
+	 */
+	private int initialTab = 1;
+
+	/**
 	 * handleBack reads these flags back with false as the default, so a launch without them gives
 	 * a plain finish on back.
 	 */
@@ -97,18 +107,26 @@
 		cursorTv1 = findViewById(R.id.cursor_tv1);
 		cursorTv2 = findViewById(R.id.cursor_tv2);
 		cursorTv3 = findViewById(R.id.cursor_tv3);
+
+		// 恢复重建前选中的标签页
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, 1);
+			if (initialTab < 1 || initialTab > 3) {
+				initialTab = 1;
+			}
+		}
 	}
 
 	@Override
 	public void setListener() {
 		radioGroup.setOnCheckedChangeListener(this);
 
-		// 默认选中第一项
-		highlightTab(0);
-		// Checking radio_one fires onCheckedChanged, which commits the first fragment and assigns
-		// fragmentManager, the field onDestroy later reads; this index is 1-based while
-		// highlightTab is 0-based.
-		setCheckTabFragment(1);
+		// 默认选中第一项，重建时选中之前的标签页
+		highlightTab(initialTab - 1);
+		// Checking the button fires onCheckedChanged, which commits that tab's fragment (reattaching
+		// the restored one after recreation) and assigns fragmentManager, the field onDestroy later
+		// reads; this index is 1-based while highlightTab is 0-based.
+		setCheckTabFragment(initialTab);
 	}
 
 	/**
@@ -216,6 +234,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_TAB, currentTabIndex());
+	}
+
+	/**
+	 * 当前选中的标签页，与setCheckTabFragment一样从1开始。
+	 */
+	private int currentTabIndex() {
+		if (noShareSelected) {
+			return 2;
+		}
+		if (historySelected) {
+			return 3;
+		}
+		return 1;
+	}
+
 	private void detachFragments() {
 		// The tags must match the ones attachFragment adds with, and this method must run before
 		// attachFragment in the same transaction, because attachFragment uses these fields.
